The progress indicators on the pending invites screen do not reliably follow the loading state. The wheel can keep spinning after all work is done. A removing or saving dialog, which the admin cannot cancel, can stay up for good: when the work finishes very quickly, when the state is reported twice, or when the screen is recreated meanwhile. At most one indicator should be up at a time. The dialog should take precedence over the wheel and close as soon as neither removing nor saving is in progress, even if loading continues. Nothing should remain once all work is finished.

The loading observer turns three flags, deleting, updating and loading, into two indicators: a modal UpdateDialog and progWheel. Each branch of its when touches only one of them. The result therefore depends on which states came before, and not only on the state that has just arrived. That is the root of most of what goes wrong here.

The clearest case is a removal followed by a reload. Suppose the observer receives deleting = true, then loading = true with deleting = false, then all three flags false. Under the present lines the first value shows the removing dialog. The second makes the wheel visible but leaves the dialog in place. The third finds the dialog visible, so it dismisses the dialog and skips the line that hides the wheel. The wheel then stays on screen until some later all-false value arrives.

The else branch has a second weakness, because it dismisses the dialog only when mLoadingDialog?.isVisible is true. The show call commits a fragment transaction, and that commit runs asynchronously on the main thread. If deleting = true and then all flags false are delivered before the transaction executes, isVisible is still false. The branch hides the wheel instead, and the dialog appears a moment later with nothing left to close it. Since isCancelable is false, the admin cannot close it either.

The third weakness is in showDialog, which builds a new dialog on every call and keeps only the newest in mLoadingDialog. If the observer receives deleting = true twice, or deleting followed by updating, two dialogs are stacked. The final state dismisses the second one, and the first has no reference left. I do not know whether PendingViewModel emits such sequences today, but nothing in the observer protects against them.

Recreation leads to the same place. A dialog fragment that is showing during a rotation is restored by its fragment manager, while the new PendingFragment instance starts with mLoadingDialog set to null. The view model survives the rotation, so its last loading value is delivered again and a second dialog goes on top of the restored one. When the work ends, only the second is dismissed.

I want the observer to derive both indicators from each value. It first picks a message: the removing text if deleting is set, the saving text if only updating is, and null otherwise. A non-null message goes to showDialog and a null one goes to dismissLoadingDialog. The wheel is then visible exactly when there is no message and loading is true. The existing priority of deleting over updating over loading is kept.

With the same three values, the first now shows the removing dialog and hides the wheel. The second dismisses the dialog and shows the wheel. The third finds no dialog to dismiss and hides the wheel, so the screen ends clean. This does change two things the admin can see. The dialog now closes when loading takes over from deleting, and a wheel that was already spinning is hidden while a dialog is up, where today it is left unchanged.

For the dismissal I drop the isVisible check altogether. Once show has been called, the dialog belongs to its fragment manager even though the transaction is still pending, so dismiss simply queues a removal behind the addition. In the fast case, deleting = true followed at once by all false, both transactions run in order and no dialog is left behind. Calling executePendingTransactions after show would be another way, but it forces synchronous fragment work inside an observer, and I see no need for that.

To handle repeated states, I remember the message next to the dialog in mLoadingMessage. When showDialog is called with the text that is already up, it returns without doing anything, which also avoids a flicker. When the text differs, the current dialog is dismissed before the new one is shown. Changing the text inside the existing dialog would be smoother, but I would first have to check whether UpdateDialog supports it, and replacing the dialog needs only calls that are already made here.

Recreation needs a way to find a dialog that the new instance never created. The tag USER_PROGRESS_DELETING_DIALOG serves for that, so dismissLoadingDialog falls back to findFragmentByTag when mLoadingDialog is null. Looking the tag up in parentFragmentManager worries me, however, because that manager may be shared with neighbouring screens, which could probably use the same tag for their own dialogs. I therefore show the dialog through childFragmentManager, where any match belongs to this fragment. The dialog then also goes away together with the fragment, which suits an indicator that only describes this screen's work.

The fallback alone would still depend on the observer receiving a value. After process death the view model is new, and the observer ignores null, so mLoading might deliver nothing that clears a restored dialog. For that reason I call dismissLoadingDialog in onViewCreated before setObservers. If the work is still running after a rotation, the observer receives the current value when the view starts and shows a fresh dialog. The cost is a short replacement of the dialog, which I accept in exchange for never keeping a stale one.

One edge case is the fallback finding a dialog that has already been dismissed but whose removal has not run yet. A second dismiss on the same DialogFragment has no effect, so this is harmless. Another is the saved-state restriction on commits. Observers bound to viewLifecycleOwner are called only while the view is started, and onViewCreated runs before state is saved again, so the plain dismiss is allowed in both places and the state-loss variant is not needed.

The function showDialog is public, so I keep its name and its signature. A caller elsewhere would still get a non-cancelable dialog with the given text. The differences are that a repeated call with the same text no longer stacks another dialog, and that the dialog now lives in the child fragment manager. I should still check that UpdateDialog does not look up its parent fragment or manager in some special way, though this is unlikely for a plain progress dialog. The comments on showDialog and on the branch priority describe the old behaviour, so they have to change as well.

A fragment test with a controllable mLoading would pin this down. It should send deleting, then loading, then all false, and check after each value which indicator is up. It should also send deleting and all false without letting the main looper run in between, send deleting twice, and send deleting followed by updating, and expect no dialog once everything is clear. The last case recreates the fragment while deleting is true and expects exactly one dialog afterwards, and none after the all-false value.

@@ -4,7 +4,8 @@
  * run-validator event through observers; the fragment renders these and forwards user actions back
  * to it. A segmented control switches the filter between staff and other users, and the search box
  * narrows the adapter's rows locally. Approve and delete both go through a confirmation alert
- * before the view model is called.
+ * before the view model is called. At most one progress indicator is up at a time: a blocking dialog
+ * while an invite is being removed or saved, otherwise the progress wheel while loading is set.
  */
 package admin.admin.manage_users.screens.pending
 
@@ -44,7 +45,16 @@
     private var runValidatorNoPin: OnRunValidatorNoPin? = null
     private val USER_PROGRESS_DELETING_DIALOG: String = "user.deleting.dialog"
     val mViewModel by viewModels<PendingViewModel>()
+    /**
+     * The progress dialog this instance has put up, or null when none is wanted. It is set as soon
+     * as the dialog is requested, which is before the dialog becomes visible.
+     */
     private var mLoadingDialog: UpdateDialog? = null
+    /**
+     * The text of mLoadingDialog, used to tell a repeated loading state from one that needs a
+     * different dialog. Null whenever no dialog is wanted.
+     */
+    private var mLoadingMessage: String? = null
     /**
      * Assigned in setAdapter, which onViewCreated calls after the observers and listeners are set
      * up, so code reading it must run after that point.
@@ -71,6 +81,9 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?,) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // A dialog restored with this fragment may describe work that has ended since. If the work
+        // is still running, the loading observer puts the dialog up again.
+        dismissLoadingDialog()
         setObservers()
         setListeners()
         setAdapter()
@@ -122,22 +135,21 @@
         }
         mViewModel.mLoading.observe(viewLifecycleOwner) {
             it?.let {
-                // The order sets priority: if deleting and loading are both true, only the
-                // removing dialog is shown and the progress wheel is left unchanged.
-                when {
-                    it.deleting -> showDialog(getString(R.string.tyra_dialog_removing))
-                    it.updating -> showDialog(getString(R.string.tyra_saving))
-                    it.loading -> binding.progWheel.visibility = View.VISIBLE
-                    else -> {
-                        // When no flag is set, a visible dialog is dismissed and the wheel is left
-                        // as it was; the wheel is hidden only when no dialog is showing.
-                        if (mLoadingDialog != null && mLoadingDialog?.isVisible == true) {
-                            mLoadingDialog?.dismiss()
-                        } else {
-                            binding.progWheel.visibility = View.GONE
-                        }
-                    }
+                // The order sets priority: if deleting and updating are both true, the removing
+                // dialog is shown. Null means that no dialog is wanted.
+                val message = when {
+                    it.deleting -> getString(R.string.tyra_dialog_removing)
+                    it.updating -> getString(R.string.tyra_saving)
+                    else -> null
                 }
+                // Both indicators are set for every state, so neither can be left over from an
+                // earlier one.
+                if (message != null) {
+                    showDialog(message)
+                } else {
+                    dismissLoadingDialog()
+                }
+                setProgressVisibility(message == null && it.loading)
             }
         }
         setUpSnackBar(mViewModel.mSnackBar)
@@ -183,6 +195,10 @@
             }.show()
     }
 
+    private fun setProgressVisibility(isLoading: Boolean) {
+        binding.progWheel.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun setAdapter() {
         mAdapter = ManageUsersAdapter(this, AdapterType.WAITING)
         binding.pendingRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -195,16 +211,35 @@
     }
 
     /**
-     * Each call builds a new dialog and keeps only the newest one in mLoadingDialog, which the
-     * loading observer later dismisses. It cannot be cancelled, so it stays until the loading
-     * state clears.
+     * Puts up the progress dialog with the given text. A dialog that already has this text is kept,
+     * and one with another text is replaced, so there is never more than one. It cannot be
+     * cancelled, so it stays until the loading observer dismisses it.
      */
     fun showDialog(msg: String) {
+        if (mLoadingDialog != null && mLoadingMessage == msg) return
+
+        dismissLoadingDialog()
+        mLoadingMessage = msg
         mLoadingDialog = UpdateDialog.newInstance(msg, "")
         mLoadingDialog?.isCancelable = false
+        // The child manager ties the dialog to this fragment, so a lookup by tag cannot find a
+        // dialog that belongs to another screen.
         mLoadingDialog?.show(
-            parentFragmentManager.beginTransaction(),
+            childFragmentManager.beginTransaction(),
             USER_PROGRESS_DELETING_DIALOG
         )
     }
+
+    /**
+     * Dismisses the progress dialog, if there is one. The dialog need not be visible yet: the
+     * removal is queued behind a pending show. The lookup by tag finds a dialog that was restored
+     * after this fragment was recreated.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog
+            ?: childFragmentManager.findFragmentByTag(USER_PROGRESS_DELETING_DIALOG) as? UpdateDialog
+        dialog?.dismiss()
+        mLoadingDialog = null
+        mLoadingMessage = null
+    }
 }
